The article list adapter always shows every article it is given. The article screens, and the saved-articles screen in particular, can grow long, and there is no way to narrow the rows down to the ones whose title or description mentions a word the user types. We want the adapter to accept an optional search word. It should match case-insensitively against title and description, and pressing clear should bring the full list back. The filter must survive data refreshes, and screens need a way to get the article behind a filtered row. Existing screens that never set a search word must behave exactly as today.

Right now the adapter holds a single `list` of `Huanjiao` entries. `getCount` returns `list.size()`. `getView` reads `list.get(position)` three times, once each for the title, the description and the image URL. `setdata` swaps the list and calls `notifyDataSetChanged`. Every row the caller hands over is drawn, so the only way to narrow what a screen shows is for each activity to build its own reduced list and pass it through `setdata`. Both article screens construct the adapter with `new HuanJiaoAdapter(list, mContext)` and later refresh it with `adapter.setdata(list)`. If each one grew its own filtering, the same loop would be written twice, and the activity would have to keep the full list and the reduced list in step by hand.

Filtering belongs with the adapter, because the adapter already decides what a row is made of: a title, a description and a picture. I will keep `list` as the complete data and add a second reference, `shown`, which holds what is actually displayed, plus a normalised `keyword`. With no keyword, `shown` is simply the same list object, so nothing is copied and existing screens get exactly today's rows. With a keyword, `shown` becomes a fresh `ArrayList` of the entries whose title or description contains it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route runs filtering on a background thread and publishes results asynchronously, which brings ordering questions when `setdata` arrives mid-filter. It is also more than a few dozen entries need. A synchronous pass in a private `applyFilter` is easy to reason about. It runs from three points: the constructor, `setdata`, and the new public setter for the search word. Running it from `setdata` matters. When an activity reloads its data while the user has a word typed, the new data comes back already filtered instead of silently showing everything again.

Matching should lowercase both sides with the same locale. The setter trims and lowercases the incoming word once, using `Locale.getDefault()`. The private `matches` helper lowercases each candidate text the same way and uses `contains`. A null text never matches, so an article with no description can still be found by its title. A null or empty keyword after trimming means no filter at all. Calling the setter with null or "" is therefore the way to clear it, and whitespace-only input behaves the same as clearing.

`getCount` and `getView` must both read from `shown`, otherwise positions would disagree with the count. In `getView` I will also pull the entry into a local `item` once instead of indexing three times. This keeps the row binding consistent and slightly tidier, and the bound fields and image options stay the same.

Positions need care. `getItem` today returns the position itself rather than the entry. The screens probably resolve clicks by indexing into their own full list. With a filter active, that would pick the wrong article. I do not want to change what `getItem` returns, because a caller may rely on receiving the position, so I leave it alone. Instead I add a public accessor that returns the entry from `shown` at a given position. That gives filtering screens a correct way to find the tapped article, while screens that never filter keep working with their own list as before.

Here is a concrete case. Suppose the list holds two entries titled "Spring tea" and "Winter soup", and the descriptions do not mention tea. Today `getCount` returns 2 and both rows are drawn. After the search word is set to " TEA ", it is stored as "tea". `applyFilter` keeps only the first entry, `getCount` returns 1, and position 0 draws "Spring tea". If `setdata` then delivers three entries, one of which has the description "Green tea notes", the filter is reapplied and `getCount` returns 2. Setting the word back to "" restores `shown` to the full list, and `getCount` returns 3.

Apart from the setter and the accessor, nothing visible to callers changes. The constructor signature, `setdata`, `getItem` and `getItemId` keep their behaviour, and the image options are untouched. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The change relies on `getTitle` and `getDescription` returning `String`, which is probably so given that they feed `setText` directly. That still has to be checked against the `Huanjiao` class.

A test should pin down the following. With no keyword, the count equals the full list size and the shown list is the same instance. Matching is case-insensitive and trims the input. An entry matches on either title or description. Null fields do not crash the filter. `setdata` keeps an active keyword in force. Clearing with null or an empty string restores every row. The new accessor must return the filtered entry for a position, not the entry at that index in the full list.

@@ -14,19 +14,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article rows: picture, title and description.
  */
 public class HuanJiaoAdapter extends BaseAdapter {
 	private List<Huanjiao> list;
+	private List<Huanjiao> shown;
+	private String keyword;
 	private Context context;
 	private DisplayImageOptions options;
 
 	public HuanJiaoAdapter(List<Huanjiao> list, Context context) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading)
@@ -39,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -66,9 +71,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getDescription());
-		ImageLoader.getInstance().displayImage(list.get(position).getImageURL(),
+		Huanjiao item = shown.get(position);
+		holder.tv_title.setText(item.getTitle());
+		holder.tv_content.setText(item.getDescription());
+		ImageLoader.getInstance().displayImage(item.getImageURL(),
 				holder.iv_pic, options);
 		return convertView;
 	}
@@ -81,6 +87,43 @@
 
 	public void setdata(List<Huanjiao> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose title or description contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the article drawn at the given row, taking the keyword into account.
+	 */
+	public Huanjiao getArticle(int position) {
+		return shown.get(position);
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Huanjiao>();
+		for (Huanjiao item : list) {
+			if (matches(item.getTitle()) || matches(item.getDescription())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
